When an existing activity instance is reused for another network, BaseActivity logs the new intent but ignores its wifi_info extra, so wifiInfo keeps describing the network the screen was first opened for. Screens should pick up the details carried by the latest intent, and subclasses need to be told that they have changed once the activity resumes, so they can refresh what they show. The newer details must also survive activity recreation. An intent without wifi_info must leave the current value alone, and activities that never receive a second intent should behave as today.

The base class gives its subclasses one piece of input data, wifiInfo, which it parses from the wifi_info extra. The header comment says that onCreate reads the extra before it calls onInitView and onInitData. That works for a fresh instance. It stops working when Android delivers another intent to an instance that already exists, because onNewIntent here only logs the class name and calls super.onNewIntent(intent). Nothing in that method looks at the extras.

The one reader of the extra, parseWifiInfo, takes its text from getIntent(). Even if something called it again after onNewIntent, that would not help by itself. On Android, getIntent() keeps returning the intent that started the activity until someone calls setIntent, and the present onNewIntent does not do so. The new details therefore exist only in the method's argument, and they are lost when the method returns.

Take a screen that is started with wifi_info equal to "A" and is then reused with an intent carrying "B". Under the present lines, wifiInfo is the object parsed from "A" after creation, and it is still that object after onNewIntent. Under the new lines, onNewIntent sees that "B" differs from the stored text "A", parses "B" into wifiInfo, and marks a change as pending. The following onResume then calls onWifiInfoChanged, with wifiInfo already holding the result for "B".

The smallest option would be to call setIntent(intent) followed by parseWifiInfo(null). I decide against it because it changes what getIntent() returns for every subclass. LauncherActivity reads the onForeground extra from its intent to decide how to proceed, so swapping the intent underneath such code could alter routing that has nothing to do with wifi_info. Reading the extra directly from the argument keeps the effect limited to this one field.

Replacing the field is not enough on its own. Subclasses probably copy values from wifiInfo into their views in onInitView or onInitData, and those hooks belong to creation. Running them again would repeat whatever one-time setup they contain. I want a separate hook, onWifiInfoChanged, with an empty default body like the neighbouring hooks. A screen that does not care about later networks needs no code, while one that does has a single place to refresh.

I then have to choose when the hook runs. Calling it inside onNewIntent would run it in the middle of a subclass override that calls super first, before the rest of that override. MainActivity already calls super.onNewIntent(intent), so that ordering matters in practice. Android guarantees an onResume after onNewIntent, so I set a flag and fire the hook from there. Two intents that arrive before the same resume then produce one call, and that call sees the latest value.

In onResume the new check goes after the onFirstResume block. If an intent manages to arrive before the first resume, the creation hooks have already run with the older details, so the change still has to be announced, and onFirstResume keeps its place ahead of it. I clear the flag before calling the hook, the same precaution that firstResume already takes against firing twice on a nested resume.

Recreation is the second half of the problem. An activity recreated after its process has died gets the original launch intent back, so a screen that had moved on to "B" would return to "A". The method parseWifiInfo already receives savedInstanceState but never reads it, which makes it the natural place to restore from. I save the latest wifi_info text in onSaveInstanceState, and parseWifiInfo prefers that text over the intent's extra.

I save the text rather than the parsed object. Nothing in these lines shows that ShareItem can be put in a Bundle, whereas the text is a plain String and DefaultHolder.instance.parse already knows how to turn it into a NetworkStatsObserver. This needs a second private field, wifiInfoText, beside wifiInfo. Both are assigned in one small helper, applyWifiInfo, so the two entry points cannot drift apart. The text is stored only after the parse returns, so an exception from the parser leaves the previous pair in place.

The same values show the recreation case. With "A" in the launch intent and "B" in the saved state, the present parseWifiInfo parses "A" and ignores the bundle, whereas the new one parses "B". If no second intent ever arrived, the saved text is "A" as well, so the result matches today's. With no saved state, the lookup falls through to getIntent(), exactly as a first launch does now. With neither source, str is null and wifiInfo is left untouched.

An intent without the extra deserves care. A plain relaunch that only brings a screen to the front says nothing about the network, so clearing the field would discard useful data. The existing comment in parseWifiInfo already states that a missing extra keeps the earlier value, and I follow the same rule in onNewIntent. An intent whose text equals the stored one is skipped too, so subclasses are not asked to refresh for identical details, and the existing object stays in the field.

The signature of parseWifiInfo has to stay as it is, because SpeedUpActivity calls super.parseWifiInfo(bundle). That bundle is probably its own saved state, and the restore works through it unchanged. I use a separate state key, base_activity_wifi_info, so that a subclass which happens to store something under wifi_info in the same bundle does not collide with it. If that override derives further values from wifiInfo, it has to refresh them in onWifiInfoChanged, and this should be checked there.

There is one new exposure. A wifi_info text that the parser rejects can now fail during onNewIntent, where previously it was ignored. I keep the error handling the same as on the creation path, because swallowing the failure in one place only would hide bad input inconsistently. It also remains to be checked that no subclass already declares a method called onWifiInfoChanged, since that would clash with the new hook.

A test should use a small subclass that records its hook calls. Starting with "A" and then delivering "B" must leave wifiInfo parsed from "B", with exactly one onWifiInfoChanged after the resume and none on the resume after that. Delivering "A" again, or an intent without the extra, must produce no call and leave the same object in place. Recreating the activity after "B" must give onInitView the details from "B", without any change call, because the creation hooks already see the current value.

@@ -2,8 +2,11 @@
  * Provides the shared lifecycle shell for the app's data-binding activities. onCreate installs an
  * inflater factory, builds the binding through the subclass's createBinding, reads an optional
  * wifi_info extra, wires optional back and status-bar views, and then calls the onInitView and
- * onInitData hooks in that order. onResume fires onFirstResume once per instance, and onStart and
- * onStop drive foregroundTracker. isAdValid and redirectToLauncher compare the time since
+ * onInitData hooks in that order. A different wifi_info extra that arrives later through
+ * onNewIntent replaces the first one, is kept across recreation in the saved instance state, and is
+ * announced through onWifiInfoChanged on the next resume. onResume fires onFirstResume once per
+ * instance, and onStart and onStop drive foregroundTracker. isAdValid and redirectToLauncher
+ * compare the time since
  * TuTuApp.launchTime against the configured launch-ad interval to decide whether the launcher
  * screen should be shown again.
  */
@@ -39,7 +42,22 @@
 
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var binding: T
+    /**
+     * Parsed from the latest wifi_info extra, or null when none has been delivered. It is set before
+     * onInitView runs and replaced when a later intent carries different details.
+     */
     protected var wifiInfo: ShareItem? = null
+
+    /**
+     * The text wifiInfo was last parsed from. This is what goes into the saved instance state, and
+     * what a new intent is compared against.
+     */
+    private var wifiInfoText: String? = null
+
+    /**
+     * Set when onNewIntent has replaced wifiInfo, and cleared by the onResume that reports it.
+     */
+    private var wifiInfoChangePending = false
 
     /**
      * Starts true for every new instance, so a recreated activity runs onFirstResume again.
@@ -60,6 +78,13 @@
     protected open fun onAfterResume() {}
 
     protected open fun onFirstResume() {}
+
+    /**
+     * Called from onResume after a new intent has replaced wifiInfo. Several intents delivered
+     * before the same resume lead to one call, which sees the latest value. It is not called for
+     * the value read in onCreate, because onInitView and onInitData already see that one.
+     */
+    protected open fun onWifiInfoChanged() {}
 
     /**
      * Called on the activity that was stopped last when the whole app goes to the background.
@@ -99,6 +124,23 @@
     override fun onNewIntent(intent: Intent?) {
         Logger.instance.log("BaseActivity", "onNewIntent: " + javaClass.getSimpleName())
         super.onNewIntent(intent)
+        // Read from the argument: getIntent() still returns the launch intent here, and it is left
+        // that way because subclasses read their own extras from it.
+        val str = intent?.getStringExtra(EXTRA_WIFI_INFO)
+        // An intent without the extra says nothing about the network, so the current value stays.
+        if (str != null && str != this.wifiInfoText) {
+            applyWifiInfo(str)
+            this.wifiInfoChangePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may be older than wifiInfo, so the text in use is saved separately.
+        val str = this.wifiInfoText
+        if (str != null) {
+            outState.putString(STATE_WIFI_INFO, str)
+        }
     }
 
     override fun onPause() {
@@ -115,6 +157,12 @@
             this.firstResume = false
             onFirstResume()
         }
+        // Reported here rather than in onNewIntent, so that a subclass override of onNewIntent has
+        // finished first. The flag is cleared before the hook for the same reason as above.
+        if (this.wifiInfoChangePending) {
+            this.wifiInfoChangePending = false
+            onWifiInfoChanged()
+        }
     }
 
     override fun onStart() {
@@ -130,12 +178,24 @@
     }
 
     protected open fun parseWifiInfo(savedInstanceState: Bundle?) {
-        // With no wifi_info extra the field keeps its earlier value, which is null for a fresh
+        // The saved text wins over the launch intent, because a recreated activity can get its
+        // first intent back even though a later one had replaced the details.
+        val str = savedInstanceState?.getString(STATE_WIFI_INFO)
+            ?: getIntent().getStringExtra(EXTRA_WIFI_INFO)
+        // With neither source the field keeps its earlier value, which is null for a fresh
         // activity.
-        val str = getIntent().getStringExtra("wifi_info")
         if (str != null) {
-            this.wifiInfo = DefaultHolder.instance.parse(str, NetworkStatsObserver::class.java)
-        }
+            applyWifiInfo(str)
+        }
+    }
+
+    /**
+     * Keeps wifiInfo and the text it came from in step. The text is stored only after parsing has
+     * returned, so a failed parse leaves the previous pair in place.
+     */
+    private fun applyWifiInfo(str: String) {
+        this.wifiInfo = DefaultHolder.instance.parse(str, NetworkStatsObserver::class.java)
+        this.wifiInfoText = str
     }
 
     protected fun initViews() {
@@ -214,5 +274,13 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        private const val EXTRA_WIFI_INFO = "wifi_info"
+
+        /**
+         * Differs from the extra's name so that it cannot clash with a subclass that saves its own
+         * wifi_info entry in the same Bundle.
+         */
+        private const val STATE_WIFI_INFO = "base_activity_wifi_info"
     }
 }
